The test helper that pulls an item's block out of the captured game output stops at the first match. If the game prints an item twice, the tests that only read the first line still pass. Nothing checks the order the launch comment promises either. Each launched item should be printed exactly once and in launch order, or the tests should fail.

The `item` helper walks the split output and starts collecting at the first line beginning with `id + ":"`. It keeps indented lines after it and breaks at the first unindented line once it has collected something. There are two holes in that logic. A repeated id line directly after the first one also satisfies `line.startsWith(id + ":")`, so it is appended to the block instead of ending it. A repeat further down is never reached, because the loop has already broken out. Several tests only look at `.get(0)`: the rarity checks for `minecraft:netherite_sword`, `minecraft:iron_sword` and the three lock items. For those, a doubled print is invisible. A mixin that runs twice per item, or a stack lookup done twice, is exactly the kind of regression this run is meant to expose.

Take an output where the `minecraft:netherite_sword: rarity uncommon, stack rarity uncommon` line appears twice in a row. Today `item` returns both lines, and `rarityComponentBecomesTheMappedRarity` passes on the first one. If the second copy appears after other items, today's helper returns a one-line list and the test passes too. With the new helper the scan does not break early. It counts every line that starts with the id. Only the first id line and the indented lines that follow it are collected, and any unindented line, including a second id line, closes the block. After the loop the helper asserts that `printed` equals 1, with the whole output in the message. Both outputs above then fail with a message saying the id was printed more than once.

I put the check in the helper rather than adding a separate counting test per item. Every existing test already goes through `item`, so all of them get stricter at once, and no current assertion is loosened. The returned list is unchanged for a correct run: the id line plus its trimmed modifier lines. So the exact-list comparisons in the berserker, ruby spear and plain sword tests still compare the same values. Indented lines before any match are still ignored, because the block flag only turns on at the first match.

The comment in `start` says items print in argument order, but only `modStartsBeforeTheGameRuns` looks at a position, and only for the first item. I am adding a test that lists the ten item ids in launch order, without the rarity suffixes and without the two `--attribute` ids. It calls `item` on each one, which now also proves it was printed once. Then it requires `output.indexOf(id + ":")` to increase strictly from one id to the next. This uses the same indexOf form the existing ordering test relies on. A shuffled print, for example `archers:ruby_spear` coming before the berserker chest, now fails with that id named.

A few edge cases stay as they were. The trailing colon still keeps `minecraft:iron_sword` from matching a longer id. A missing item still fails on the existing non-empty assertion before the count is checked. The order test's starting value of -1 accepts any first position, including 0.

@@ -52,18 +52,30 @@
     /** The item's line and the modifier lines under it. */
     private static List<String> item(String id) {
         List<String> lines = new ArrayList<>();
+        // Every id line is counted, so an item printed twice fails instead of hiding behind
+        // its first block.
+        int printed = 0;
+        boolean inBlock = false;
         for (String line : output.split("\\R")) {
             // The trailing colon keeps one id from matching a longer id that starts with it;
             // indented lines after the match are its modifiers.
-            if (line.startsWith(id + ":") || (!lines.isEmpty() && line.startsWith("  "))) {
-                // Trimmed, so expected lines carry no leading indent.
+            if (line.startsWith(id + ":")) {
+                printed++;
+                // Only the first block is collected; a repeated id line closes it.
+                inBlock = printed == 1;
+                if (inBlock) {
+                    // Trimmed, so expected lines carry no leading indent.
+                    lines.add(line.trim());
+                }
+            } else if (inBlock && line.startsWith("  ")) {
                 lines.add(line.trim());
-            } else if (!lines.isEmpty()) {
+            } else {
                 // The first unindented line after the block ends it.
-                break;
+                inBlock = false;
             }
         }
         assertTrue(!lines.isEmpty(), id + " not printed:\n" + output);
+        assertEquals(1, printed, id + " printed more than once:\n" + output);
         return lines;
     }
 
@@ -140,4 +152,21 @@
         // iron_ alone locks nothing outside the listed namespaces.
         assertEquals("example:iron_spear: rarity rare, stack rarity rare", item("example:iron_spear").get(0));
     }
+
+    @Test
+    void everyItemIsPrintedOnceInLaunchOrder() {
+        String[] ids = {
+            "rogues:netherite_berserker_armor_chest", "archers:ruby_spear", "minecraft:iron_sword",
+            "minecraft:netherite_sword", "example:plain_sword",
+            "paladins:ruby_holy_staff", "wizards:staff_ruby_fire",
+            "farmersdelight:flint_knife", "wizards:wand_novice", "example:iron_spear"};
+        int previous = -1;
+        for (String id : ids) {
+            // item() fails unless the id is printed exactly once.
+            item(id);
+            int at = output.indexOf(id + ":");
+            assertTrue(previous < at, id + " printed out of launch order:\n" + output);
+            previous = at;
+        }
+    }
 }
